When the discussion screen is opened without a usable discussion id, it still tries to load or is left with nothing to show. When the server answers successfully with no discussion, the screen reveals empty details and the add-comment button, then fails. In all these cases the user should see the plain "no data" message, with no spinner and no way to comment on or report a discussion that isn't there.

Two inputs reach this screen that it does not expect. The first is a launching intent that names no discussion. The id comes from a serialized Discussion or from the discussionId string, and nothing checks the result before the spinner goes up and initCode runs. If the intent has no extras at all, the whole block is skipped and onViewReady leaves the user with the labels and starting visibilities it set before that block. The second is a successful response whose discussion list is null or empty. The details block and the add button are made visible, and only then does the code call get(0) on that list.

Take an intent whose only extra is some unrelated key. Today getString("discussionId") gives null, main is hidden, and initCode runs with a null disCuId. With the new check, disCuId fails the test, no request is sent, and the "no_data_avilable" text appears. An id of "  " is treated the same way because it is trimmed first, while "42" follows the same path as now. For a successful response with a list of size 0, get(0) throws today after the empty details are already showing; the exception probably ends up in onError as a raw index message. With the check in place, the method returns before get(0) and the same "no data" state is shown.

I want both cases to end in one state, so a single private method sets it. Letting an empty list fall through to the handling of a non-success status is tempting, but tv_no_data normally invites the user to be the first to comment, which makes no sense when there is no discussion. Closing the screen is another option, but a screen that vanishes explains less than a message does. The text comes from a key the screen already uses, so no new translation is needed.

Moving the loading code out of the bundle check is what makes the no-extras case work: disCuId is simply still null there and takes the same branch. The comment saying that the request goes out with a null id stops being true, so it has to change too. The null test on the list comes before the size test, so a response that omits the list is covered as well. The comment dialog calls initCode on this activity once it is done; that method keeps its name and its normal path. The changed message text and the hidden report button are not restored by a later load, which I accept because a missing discussion is unlikely to come back while the screen is open.

Tests should cover an intent with no extras, one with a blank id, and a successful response with a null list and with an empty list. Each should end with both spinners gone, the add and report buttons hidden and the message visible, and the first two should send no request. A valid id with one returned discussion should still show the details and the add button.

@@ -143,15 +143,16 @@
 		if (bundle != null) {
 			
 			// A serialized Discussion extra takes priority, and the plain discussionId string is
-			// read only when it is absent; with neither, disCuId is null and the request still
-			// goes out with it.
+			// read only when it is absent; with neither, disCuId is null and no request is sent.
 			DiscussionResponse.Discussion discussion = (DiscussionResponse.Discussion) bundle.getSerializable("discussion");
 			if (discussion != null) {
 				disCuId = discussion.getDiscussionForumId();
 			} else {
 				disCuId = bundle.getString("discussionId");
 			}
-			
+		}
+		
+		if (disCuId != null && disCuId.trim().length() > 0) {
 			// Content stays hidden until the first response; onNext and onError both bring main
 			// back, but only a successful load shows the details block and the add button.
 			ps_bar_load.setVisibility(View.VISIBLE);
@@ -159,6 +160,8 @@
 			lin_dis_data.setVisibility(View.GONE);
 			relativeAddDiscussion.setVisibility(View.GONE);
 			initCode();
+		} else {
+			showDiscussionMissing();
 			
 		}
 		
@@ -173,6 +176,23 @@
 		});
 		// The toolbar arrow takes the same dashboard routing as the system back button.
 		imgBackExtra.setOnClickListener(v -> onBackPressed());
+	}
+	
+	/**
+	 * Shows only the "no data" message when there is no discussion to display, either because the
+	 * intent carried no usable id or because the server returned none. Commenting and reporting
+	 * are hidden, since both need an existing discussion.
+	 */
+	private void showDiscussionMissing() {
+		ps_bar.setVisibility(View.GONE);
+		ps_bar_load.setVisibility(View.GONE);
+		main.setVisibility(View.VISIBLE);
+		lin_dis_data.setVisibility(View.GONE);
+		recy_comment.setVisibility(View.GONE);
+		relativeAddDiscussion.setVisibility(View.GONE);
+		ivReport.setVisibility(View.GONE);
+		tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data_avilable"));
+		tv_no_data.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -294,6 +314,11 @@
 							main.setVisibility(View.VISIBLE);
 							lin_dis_data.setVisibility(View.VISIBLE);
 							relativeAddDiscussion.setVisibility(View.VISIBLE);
+							// A successful response can still carry no discussion at all.
+							if (discussionResponse.getDiscussion() == null || discussionResponse.getDiscussion().size() == 0) {
+								showDiscussionMissing();
+								return;
+							}
 							// Only the first entry of the returned discussion list is displayed
 							// and its comments used.
 							setDisDetail(discussionResponse.getDiscussion().get(0));
